When a new model item or type becomes available, the references waiting on its name are asked to resolve while the model walks the very set from which they are unregistered. As soon as two references wait on the same name, a successful resolution can stop the walk with an exception and leave the rest unresolved. Resolution must finish when waiting references come or go meanwhile: one that has stopped waiting is not asked, and one that starts waiting is left for a later round. Items and types must follow one shared set of bookkeeping rules. The printed error messages stay as they are.

The model keeps two collections of unresolved references, one for model items and one for types. Each is a map from an unqualified name to a HashSet of references. Registration files a reference in the set for its name, unregistration takes it out and drops the set when it is empty, and the two resolve methods look up the set for a local name and call resolveReference on each member.

The weak point is the loop in those resolve methods. It iterates over the set that the map itself holds, not over a copy. The unregister methods call remove on that same set object. If resolveReference leads to an unregister call for the same name, the set changes underneath the iterator, and a HashSet iterator answers that with a ConcurrentModificationException at its next step.

I infer that this is the normal course of events. A reference that has found its target has no reason to stay listed as unresolved, so resolveReference probably unregisters it. The existing comment points the same way, since it says the resolve method does not remove entries from the map itself, which leaves that to someone else. The implementation of resolveReference still has to be checked, but the loop should not depend on the answer in either case.

Take two item references, A and B, both waiting for Customer. Today the loop takes A and calls it, and suppose A unregisters itself. The set now holds only B, the iterator still knows that another element follows, and asking for it throws. B is never asked, and the exception travels out to whoever announced the new item. With the new lines the loop walks a copy holding A and B. A is called and leaves the table, B is still waiting and is called too, and the group for Customer disappears when B leaves.

A single waiting reference hides the problem. If only A waits for Customer and removes itself, the iterator has already seen that nothing follows, so the loop ends quietly. The fault therefore depends on how many references share a name and on where in the iteration the removal happens, which makes it easy to miss with a small model and unpleasant to meet with a larger one.

Copying the set alone would be the smallest cure, but it brings a question of its own. If resolving A also causes B to be unregistered, a plain copy still contains B, and the loop would call a reference that is no longer waiting. That might resolve it twice or make it try to unregister again, which would print the not registered error. So before each call I check that the reference is still filed under the name. The cost is one map lookup and one set lookup per reference.

The opposite case is a reference that starts waiting under the same name during the loop. It is not in the copy, so this round does not ask it. I consider that the right rule: the item being announced is presumably in place already, so a reference registered at that moment has probably just tried and failed to find it. Asking again straight away gains nothing, and a loop that keeps picking up newcomers could fail to end.

I could put the copy and the check into both resolve methods and leave everything else alone. The trouble is that the item half and the type half are the same code written twice, differing in the element type and in the method names inside the messages. The looping fault sits in both for exactly that reason. Any further rule about waiting references would again have to be written twice and kept in step by hand, so I prefer to move the bookkeeping into one small generic class, with one instance for items and one for types.

Keeping two instances matters. The existing comments say that item and type references with the same name must not mix, and one shared table would break that. Two tables with the same behaviour preserve the separation, and the type parameter lets the compiler refuse a type reference handed to the item table. The class is nested, private and static, since it needs nothing from the model.

I leave the call to resolveReference in the two public methods and do not move the whole loop into the table. Both reference kinds offer getName and resolveReference, but nothing in these lines shows a common supertype that declares them, and I do not want to introduce one from here. The table therefore only stores, removes, answers whether a reference still waits, and hands out a copy. For the copy I use Vector, which this class already relies on for its lists, so the imports stay as they are.

The error output needs care. Today unregistering prints the same not registered text from two branches, one for a name without a set and one for a set that lacks the reference. In the table both cases make remove return false, and the caller prints the message once. A duplicate registration still makes add return false and prints the already registered text. The strings stay in the public methods because they contain the method name and the model itself, which the table has no business knowing.

The clean-up of empty groups keeps its present meaning. After an attempted removal the group is dropped if it is empty, so a later lookup for that name finds nothing. The copy for an unknown name is an empty Vector, which makes the early return in the resolve methods unnecessary: looping over nothing does the same. The signatures of all six public methods are unchanged, so existing callers need no adjustment.

One limit remains and I leave it alone. Both register and unregister compute the key from the current name of the reference. If a reference were renamed while it waits, unregistering would look in the wrong group, as it would today. Whether that can happen depends on the reference classes, and covering it would mean remembering the key for each reference, which is a different piece of work.

Tests should pin down the resolving behaviour for both kinds. Two references waiting on one name, where resolving each unregisters it, must both be asked without an exception. A reference unregistered by the first one must be skipped, and one registered during the round must remain waiting and unasked. A further case should register an item reference and a type reference under the same name and check that announcing the type leaves the item reference untouched. Since HashSet order is unspecified, the skipping case should let whichever reference comes first unregister the other, so that it does not depend on order.

@@ -89,16 +89,15 @@
     private Namespace m_root_namespace;
 
     /**
-     * Unresolved references grouped by unqualified name; a name's set is removed once it empties,
-     * so the map never keeps empty sets.
-     */
-    private Map<String, Set<NamedModelItemReference>> m_unresolved_model_item_ref_map = new HashMap<String, Set<NamedModelItemReference>>();
-
-    /**
-     * Same scheme as the item map above, but for type references resolved by
+     * Unresolved references to model items, filed under the unqualified name they wait for.
+     */
+    private final UnresolvedReferenceTable<NamedModelItemReference> m_unresolved_model_item_refs = new UnresolvedReferenceTable<NamedModelItemReference>();
+
+    /**
+     * Same scheme as the item table above, but for type references resolved by
      * resolveNamedTypeReferences.
      */
-    private Map<String, Set<NamedTypeReference>> m_unresolved_type_ref_map = new HashMap<String, Set<NamedTypeReference>>();
+    private final UnresolvedReferenceTable<NamedTypeReference> m_unresolved_type_refs = new UnresolvedReferenceTable<NamedTypeReference>();
     
     /**
      * One bit per changed property, set by markChanged or setPersistencyFormat. For example,
@@ -1272,17 +1271,9 @@
         // qualified names share an unqualified name go into one set.
         String ref_name = UtilityFunctions.getUnqualifiedName(reference.getName());
         
-        Set<NamedModelItemReference> reflist = this.m_unresolved_model_item_ref_map.get(ref_name);
-        
-        if ( reflist == null ) {
-            reflist = new HashSet<NamedModelItemReference>();
-            
-            this.m_unresolved_model_item_ref_map.put(ref_name, reflist);
-        }
-        
-        // A duplicate registration is only logged to standard output; the set is unchanged and
+        // A duplicate registration is only logged to standard output; the table is unchanged and
         // nothing is thrown.
-        if ( !reflist.add(reference) ) {
+        if ( !this.m_unresolved_model_item_refs.add(ref_name, reference) ) {
             System.out.println("ERROR: " + this + "::registerUnresolvedNamedModelItemReference(" + ref_name + ") / already registered");
         }
     }
@@ -1292,24 +1283,8 @@
     {
         String ref_name = UtilityFunctions.getUnqualifiedName(reference.getName());
         
-        Set<NamedModelItemReference> reflist = this.m_unresolved_model_item_ref_map.get(ref_name);
-        
-        if ( reflist == null ) {
-            System.out.println("ERROR: " + this + "::unregisterUnresolvedNamedModelItemReference(" + ref_name + ") / not registered");
-
-            return;
-        }
-        
-        boolean result = reflist.remove(reference);
-        
-        // The empty set is dropped even when removal failed, so a later lookup for that name
-        // returns null and resolution exits early.
-        if ( reflist.isEmpty() ) {
-            this.m_unresolved_model_item_ref_map.remove(ref_name);
-        }
-        
         // An unknown reference is logged rather than thrown, so callers continue either way.
-        if ( !result ) {
+        if ( !this.m_unresolved_model_item_refs.remove(ref_name, reference) ) {
             System.out.println("ERROR: " + this + "::unregisterUnresolvedNamedModelItemReference(" + ref_name + ") / not registered");
         }
     }
@@ -1321,35 +1296,24 @@
         // unqualified name equal to it are asked to resolve.
         String local_name = item.getLocalName();
         
-        Set<NamedModelItemReference> reflist = this.m_unresolved_model_item_ref_map.get(local_name);
-        
-        if ( reflist == null ) {
-            return;
-        }
-        
-        // Each reference decides for itself whether the new item matches; this method does not
-        // remove entries from the map itself.
-        for ( NamedModelItemReference item_ref : reflist ) {
-            item_ref.resolveReference();
+        // Each reference decides for itself whether the new item matches. References may be
+        // unregistered while others resolve, so the loop walks a copy and skips those that have
+        // stopped waiting.
+        for ( NamedModelItemReference item_ref : this.m_unresolved_model_item_refs.getWaiting(local_name) ) {
+            if ( this.m_unresolved_model_item_refs.isWaiting(local_name, item_ref) ) {
+                item_ref.resolveReference();
+            }
         }
     }
     
     
     public void registerUnresolvedNamedTypeReference (NamedTypeReference reference)
     {
-        // Mirrors the model item registration, using the separate type map so that type and item
+        // Mirrors the model item registration, using the separate type table so that type and item
         // references with the same name do not mix.
         String ref_name = UtilityFunctions.getUnqualifiedName(reference.getName());
         
-        Set<NamedTypeReference> reflist = this.m_unresolved_type_ref_map.get(ref_name);
-        
-        if ( reflist == null ) {
-            reflist = new HashSet<NamedTypeReference>();
-            
-            this.m_unresolved_type_ref_map.put(ref_name, reflist);
-        }
-        
-        if ( !reflist.add(reference) ) {
+        if ( !this.m_unresolved_type_refs.add(ref_name, reference) ) {
             System.out.println("ERROR: " + this + "::registerUnresolvedNamedTypeReference(" + ref_name + ") / already registered");
         }
     }
@@ -1359,21 +1323,7 @@
     {
         String ref_name = UtilityFunctions.getUnqualifiedName(reference.getName());
         
-        Set<NamedTypeReference> reflist = this.m_unresolved_type_ref_map.get(ref_name);
-        
-        if ( reflist == null ) {
-            System.out.println("ERROR: " + this + "::unregisterUnresolvedNamedTypeReference(" + ref_name + ") / not registered");
-
-            return;
-        }
-        
-        boolean result = reflist.remove(reference);
-        
-        if ( reflist.isEmpty() ) {
-            this.m_unresolved_type_ref_map.remove(ref_name);
-        }
-        
-        if ( !result ) {
+        if ( !this.m_unresolved_type_refs.remove(ref_name, reference) ) {
             System.out.println("ERROR: " + this + "::unregisterUnresolvedNamedTypeReference(" + ref_name + ") / not registered");
         }
     }
@@ -1387,14 +1337,11 @@
     {
         String local_name = type.getLocalName();
         
-        Set<NamedTypeReference> reflist = this.m_unresolved_type_ref_map.get(local_name);
-        
-        if ( reflist == null ) {
-            return;
-        }
-        
-        for ( NamedTypeReference ntr : reflist ) {
-            ntr.resolveReference();
+        // Walks a copy for the same reason as resolveNamedModelItemReferences.
+        for ( NamedTypeReference ntr : this.m_unresolved_type_refs.getWaiting(local_name) ) {
+            if ( this.m_unresolved_type_refs.isWaiting(local_name, ntr) ) {
+                ntr.resolveReference();
+            }
         }
     }
     
@@ -1406,4 +1353,71 @@
         // which model complained.
         return "InformationModel[" + this.m_model_name + "]";
     }
+    
+    
+    /**
+     * Unresolved references of one kind, grouped by unqualified name. A group is dropped once it
+     * empties, so only names that something waits for have an entry.
+     */
+    private static class UnresolvedReferenceTable<R>
+    {
+        private final Map<String, Set<R>> m_groups = new HashMap<String, Set<R>>();
+        
+        
+        /**
+         * Returns false if the reference is already filed under the name.
+         */
+        boolean add (final String name, final R reference)
+        {
+            Set<R> group = this.m_groups.get(name);
+            
+            if ( group == null ) {
+                group = new HashSet<R>();
+                
+                this.m_groups.put(name, group);
+            }
+            
+            return group.add(reference);
+        }
+        
+        
+        /**
+         * Returns false if the reference is not filed under the name.
+         */
+        boolean remove (final String name, final R reference)
+        {
+            Set<R> group = this.m_groups.get(name);
+            
+            if ( group == null ) {
+                return false;
+            }
+            
+            boolean result = group.remove(reference);
+            
+            if ( group.isEmpty() ) {
+                this.m_groups.remove(name);
+            }
+            
+            return result;
+        }
+        
+        
+        boolean isWaiting (final String name, final R reference)
+        {
+            Set<R> group = this.m_groups.get(name);
+            
+            return group != null && group.contains(reference);
+        }
+        
+        
+        /**
+         * Returns a copy, so the table may change while the caller walks the result.
+         */
+        Vector<R> getWaiting (final String name)
+        {
+            Set<R> group = this.m_groups.get(name);
+            
+            return group == null ? new Vector<R>() : new Vector<R>(group);
+        }
+    }
 } // InformationModel
